When a supplier order test fails, the failure often says little about the cause. A text check without a message reports only a bare assertion error, and a request, list row or opened screen that never appeared ends in a null pointer or a confusing error further on.

Each such failure should say what was expected and what was found: the missing text next to the text really shown, the request path that was not called, the list that stayed empty, or the click that opened nothing. All existing checks must keep their strictness.

The tests here click through several screens in a row, so a single missing step can surface far from its cause. What I want is a failure that reads as a diagnosis. At present the quality varies from one line to the next: the order row check passes its whole shown text as the message, while the checks on the goods name, the invoice company, the order state, the tracking number and the notice row call assertTrue with a bare contains and leave no message at all.

Take the state check after the refresh. It expects "待收货". If the screen still showed "待发货|", the present line would throw an AssertionError with no text, and I would have to reproduce the run to learn which state was on the screen. With the new check the message is "待收货" is missing from: 待发货|, which already tells me that the refreshed answer was not applied.

The order detail check has a message but a different weakness. It joins three contains calls with && and prints the shown text, so on failure I have to compare three fragments against a long string by eye. Passing the fragments separately lets the check stop at the first one that is absent and name it. All three are still required, so nothing becomes easier to pass.

Requests are the second weak spot. Lines such as the one for order/changePrice call param directly on the result of server.last. When no request matches, last probably hands back null, and the test then dies with a NullPointerException on a line that was meant to compare a price. The useful fact, that submitting sent nothing at all, has to be inferred from a stack trace.

So I want the presence of the request settled before its content is compared. If the submit click on the price screen sends nothing, the failure becomes "no request to order/changePrice", followed by the number of requests the server did record and the latest toast. If the request went out with "8.00" in place of "8.0", the comparison fails as it does now, but labelled with final_price[0] and the path.

The latest toast belongs in that message because these screens talk to the user through toasts: the price test itself ends by expecting one after the submit. A form that was refused, or an answer that was an error, very likely leaves its explanation there. When no toast was shown the text simply ends in null, which is informative enough.

The authorization check on order/list reads a header, not a parameter, so it does not fit the parameter comparison. I keep that line exactly as it is and put the presence check in front of it. I avoid a helper that returns the recorded request, since that would mean naming its type in this class for the sake of one header read.

The status check asks whether any recorded request carried status 2. When it fails today, it says nothing about what the others carried. The replacement uses the same equality on the same parameter, and on failure lists each value. With two recorded requests carrying no status and "1", the message ends in "sent: null 1", which separates a tab that never loaded from one that sent the wrong number.

Rows are the third spot. Four lists are measured, laid out and then read with getChildAt(0), and the result is used at once. An empty list therefore gives a NullPointerException on a click or on a lookup inside the row. The sequence is identical in all four apart from the height, 2000 for the order list and 1000 for the others, so a shared step that takes the height keeps every layout as it is.

When there is no first row, the adapter's item count is what narrows the search. Zero items point at the answer or its parsing; one item with no row points at layout. A list with no adapter is a separate case, and asking it for a count would itself throw, so the message states that case in words. The existing comment on why measure and layout are needed moves along with the calls it explains.

Opened screens are the last spot. The intent queued by a click goes straight into buildActivity or getStringExtra. If the click queued nothing, the getStringExtra lines throw a null pointer, and the buildActivity lines probably start the next screen without its extras, so that the failure shows up there as a wrong value. Checking the intent where it is read, and naming the click, keeps the blame on the right screen.

I considered putting a message on every assertion in place and adding nothing shared. That helps the contains checks, but it does not help the null cases, since an argument that dereferences null throws before the assertion can use its message. It would also repeat the same wording around a dozen times. A few small private methods beside openDetail fit the way this class already shares its setup.

For absent things I throw an AssertionError inside an if and do not use assertNotNull. The messages read the toast, the adapter or all recorded requests, and Java would build that string on every passing run as well. Doing it only on failure means a green run touches the server and the toasts hardly more than it does today. The text check does build its message each time, but only from strings it already holds.

Expected values have to survive letter for letter. The shipment request is compared with "SF100 " and "31 ", both with a trailing space, and they stay that way; this is not the place to question them. The quoted fragments also keep their separators, such as "新订单|05-01|您有一笔新订单|未读|". Reading the notice row once and using it for both the text and the click is safe, because only the text reading happens in between.

No further test is needed to cover this, since the existing cases exercise every passing path of the shared steps. What deserves a check by hand is the failing side: altering one expected fragment, asking for a path that is not called, and leaving a list without its answer should each give a message that names the missing thing. The visibility checks next to these places already print both values, so I leave them alone.

@@ -101,6 +101,67 @@
         return d;
     }
 
+    /** The newest toast for a failure message, since a refused form often says why there. */
+    private static String toast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that each part is shown; a failure names the missing part and quotes the whole text. */
+    private static void assertShows(View view, String... parts) {
+        String shown = Screens.shown(view);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Lays the list out and returns its first row. Without measure and layout the RecyclerView
+     * creates no child views, and getChildAt(0) would return null. The item count in the failure
+     * tells a list without data from one that drew nothing.
+     */
+    private static View firstRow(String name, RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter is set"
+                    : "adapter holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError(name + " shows no row; " + items + toast());
+        }
+        return row;
+    }
+
+    /** Passes on the intent a click queued, or fails naming the click that opened no screen. */
+    private static Intent opened(String click, Intent next) {
+        if (next == null) {
+            throw new AssertionError(click + " opened no screen" + toast());
+        }
+        return next;
+    }
+
+    /** Fails with the path when no such request was recorded, before anything reads from it. */
+    private void assertRequested(String path) {
+        if (server.last(path) == null) {
+            throw new AssertionError("no request to " + path + " among "
+                    + server.requests().stream().count() + " recorded" + toast());
+        }
+    }
+
+    /** Checks one parameter of the last request to the path. */
+    private void assertSent(String path, String param, String expected) {
+        assertRequested(path);
+        assertEquals(param + " sent to " + path, expected, server.last(path).param(param));
+    }
+
+    /** Checks that some request carried the value; a failure lists what each request carried. */
+    private void assertAnySent(String param, String expected) {
+        if (server.requests().stream().noneMatch(r -> expected.equals(r.param(param)))) {
+            throw new AssertionError("no request carried " + param + "=" + expected + "; sent:"
+                    + server.requests().stream().map(r -> String.valueOf(r.param(param)))
+                            .reduce("", (a, b) -> a + " " + b));
+        }
+    }
+
     @Test
     public void orderCentreListsOrdersByStatusAndOpensDetailGoodsAndInvoice() {
         server.register("supplier/supplier/order/list", "{\"code\":200,\"data\":{\"last_page\":1,\"list\":[{\"id\":31,\"status\":2,"
@@ -112,36 +173,29 @@
         SupplierHomeOrderFragment centre = (SupplierHomeOrderFragment) home.getSupportFragmentManager().getFragments().get(0);
         Fragment all = centre.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = all.getView().findViewById(R.id.order_recycle);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        // Status 2 must be shown as "待发货" after the remark; the whole shown text serves as the
-        // failure message.
-        assertTrue(Screens.shown(row), Screens.shown(row).contains("华东建材|待发货|"));
+        View row = firstRow("order list", list, 2000);
+        // Status 2 must be shown as "待发货" after the remark.
+        assertShows(row, "华东建材|待发货|");
+        assertRequested("order/list");
         assertEquals("Bearer t1", server.last("order/list").header("Authorization"));
-        assertTrue(server.requests().stream().anyMatch(r -> "2".equals(r.param("status"))));
+        assertAnySent("status", "2");
 
         Screens.click(row.findViewById(R.id.supplierorder_linear));
         // getNextStartedActivity removes the intent it returns from the queue, so each click's
         // intent can be read only once.
-        Intent toDetail = shadowOf(home).getNextStartedActivity();
+        Intent toDetail = opened("order row", shadowOf(home).getNextStartedActivity());
         assertEquals("31", toDetail.getStringExtra(SupplierOrderDetailActivity.id));
 
         SupplierOrderDetailActivity d = openDetail(detail(2, "[]"));
-        assertEquals("31", server.last("order/detail").param("order_id"));
-        String shown = Screens.shown(d.findViewById(R.id.smartRefreshLayout));
+        assertSent("order/detail", "order_id", "31");
         // ¥21.00 matches 10.5 × 2 from GOODS, formatted to two decimal places.
-        assertTrue(shown, shown.contains("待发货|") && shown.contains("¥21.00") && shown.contains("订单编号：NO31"));
+        assertShows(d.findViewById(R.id.smartRefreshLayout), "待发货|", "¥21.00", "订单编号：NO31");
         assertEquals(View.VISIBLE, d.findViewById(R.id.shipment).getVisibility());
 
         RecyclerView goods = d.findViewById(R.id.recyclerView);
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1000, 1000);
         // Clicking the goods row passes goods_id 57 on as the goods screen's id.
-        goods.getChildAt(0).performClick();
-        Intent toGoods = shadowOf(d).getNextStartedActivity();
+        firstRow("goods list", goods, 1000).performClick();
+        Intent toGoods = opened("goods row", shadowOf(d).getNextStartedActivity());
         assertEquals("57", toGoods.getStringExtra(SupplierGoodsDetailActivity.id));
         // Registered before the goods screen is built, because that screen asks for goods 57 while
         // starting; with one attrs entry, attrs_ll is expected to be visible.
@@ -149,21 +203,21 @@
                 + "\"attrs\":[{\"attr_name\":\"材质\",\"attr_value\":\"陶瓷\"}],\"specs\":[{\"name\":\"600x600\",\"price\":\"10.50\"}]}}");
         SupplierGoodsDetailActivity g = Robolectric.buildActivity(SupplierGoodsDetailActivity.class, toGoods).setup().get();
         assertEquals(View.VISIBLE, g.findViewById(R.id.attrs_ll).getVisibility());
-        assertTrue(Screens.shown(g.findViewById(R.id.name)).contains("釉面瓷砖"));
+        assertShows(g.findViewById(R.id.name), "釉面瓷砖");
 
         // No answer is registered for the invoice screen, and the company it is expected to show
         // comes from the detail's invoice object.
         Screens.click(d.findViewById(R.id.check_invoice));
         SupplierCheckInvoiceActivity inv = Robolectric.buildActivity(SupplierCheckInvoiceActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.shown(inv.findViewById(R.id.company)).contains("甲公司"));
+                opened("check_invoice", shadowOf(d).getNextStartedActivity())).setup().get();
+        assertShows(inv.findViewById(R.id.company), "甲公司");
     }
 
     @Test
     public void shippingSendsTheLogisticsFormAndTheShipmentsAreShown() {
         SupplierOrderDetailActivity d = openDetail(detail(2, "[]"));
         Screens.click(d.findViewById(R.id.shipment));
-        Intent toShip = shadowOf(d).getNextStartedActivity();
+        Intent toShip = opened("shipment", shadowOf(d).getNextStartedActivity());
         SupplierShipmentActivity ship = Robolectric.buildActivity(SupplierShipmentActivity.class, toShip).setup().get();
         assertEquals(View.VISIBLE, ship.findViewById(R.id.wl_ll).getVisibility());
         // With both logistics fields empty the screen only shows a toast, so last() finds no
@@ -178,8 +232,8 @@
         Screens.click(ship.findViewById(R.id.submit));
         // The tracking number goes out as shipping[logistics_code] together with the order id, and
         // a success answer finishes the shipment screen.
-        assertEquals("SF100 ", server.last("order/shipments").param("shipping[logistics_code]"));
-        assertEquals("31 ", server.last("order/shipments").param("order_id"));
+        assertSent("order/shipments", "shipping[logistics_code]", "SF100 ");
+        assertSent("order/shipments", "order_id", "31 ");
         assertTrue(ship.isFinishing());
 
         String logistics = "{\"logistics\":\"顺丰\",\"logistics_code\":\"SF100\"}";
@@ -189,11 +243,11 @@
         server.register("supplier/order/shipments/detail", "{\"code\":200,\"data\":[{\"created_at\":\"2024-05-02\",\"logistics\":" + logistics
                 + ",\"detail\":[{\"goods_name\":\"釉面瓷砖\",\"spec_name\":\"600x600\",\"count\":\"2\"}]}]}");
         SupplierLogisticsActivity l = Robolectric.buildActivity(SupplierLogisticsActivity.class,
-                shadowOf(shipped).getNextStartedActivity()).setup().get();
+                opened("logistics_stv", shadowOf(shipped).getNextStartedActivity())).setup().get();
         // The logistics screen asks for the shipments of order 31 and shows the tracking number
         // from the answer.
-        assertEquals("31", server.last("shipments/detail").param("order_id"));
-        assertTrue(Screens.shown(l.findViewById(R.id.wl_ll)).contains("物流单号:SF100"));
+        assertSent("shipments/detail", "order_id", "31");
+        assertShows(l.findViewById(R.id.wl_ll), "物流单号:SF100");
     }
 
     @Test
@@ -205,7 +259,7 @@
         server.register("supplier/supplier/order/detail", detail(4, "[{\"logistics\":{\"logistics\":\"顺丰\",\"logistics_code\":\"SF100\"}}]"));
         ((SmartRefreshLayout) d.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         idle();
-        assertTrue(Screens.shown(d.findViewById(R.id.state)).contains("待收货"));
+        assertShows(d.findViewById(R.id.state), "待收货");
         assertEquals(View.GONE, d.findViewById(R.id.shipment).getVisibility());
     }
 
@@ -215,13 +269,11 @@
         SupplierOrderDetailActivity d = openDetail(detail(1, "[]"));
         Screens.click(d.findViewById(R.id.modify_price));
         SupplierModifyPriceActivity m = Robolectric.buildActivity(SupplierModifyPriceActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+                opened("modify_price", shadowOf(d).getNextStartedActivity())).setup().get();
         RecyclerView rows = m.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Clicking the first line's original price, typing 8 and pressing sure gives that line its
         // new price.
-        rows.getChildAt(0).findViewById(R.id.origin_price).performClick();
+        firstRow("price list", rows, 1000).findViewById(R.id.origin_price).performClick();
         ((EditText) m.findViewById(R.id.editText)).setText("8");
         Screens.click(m.findViewById(R.id.sure));
         // The total is recomputed as 8 × count 2 = 16.00, down from 10.5 × 2 = 21.00; the "|"
@@ -232,8 +284,8 @@
         Screens.click(m.findViewById(R.id.submit));
         // Each line's new price is sent by its index, here the only line as final_price[0],
         // formatted as 8.0.
-        assertEquals("8.0", server.last("order/changePrice").param("final_price[0]"));
-        assertEquals("31", server.last("order/changePrice").param("order_id"));
+        assertSent("order/changePrice", "final_price[0]", "8.0");
+        assertSent("order/changePrice", "order_id", "31");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,14 +297,14 @@
         SupplierHomeActivity home = Robolectric.buildActivity(SupplierHomeActivity.class).setup().get();
         Screens.click(home.findViewById(R.id.message_bGABadge));
         SupplierMessageActivity msg = Robolectric.buildActivity(SupplierMessageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                opened("message_bGABadge", shadowOf(home).getNextStartedActivity())).setup().get();
         RecyclerView list = msg.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        View notice = firstRow("notice list", list, 1000);
         // A null read_at is expected to show as "未读".
-        assertTrue(Screens.shown(list.getChildAt(0)).contains("新订单|05-01|您有一笔新订单|未读|"));
-        list.getChildAt(0).performClick();
+        assertShows(notice, "新订单|05-01|您有一笔新订单|未读|");
+        notice.performClick();
         // Clicking the notice opens the order detail with its extra "31" as the id.
-        assertEquals("31", shadowOf(msg).getNextStartedActivity().getStringExtra(SupplierOrderDetailActivity.id));
+        Intent toOrder = opened("notice row", shadowOf(msg).getNextStartedActivity());
+        assertEquals("31", toOrder.getStringExtra(SupplierOrderDetailActivity.id));
     }
 }
